The live animation on the reminder card is not tied to the card or to the dialog. A decode that finishes late still starts playing after the card has changed to a non-live type or the dialog view is gone. Playback is never paused while the dialog is stopped, every refresh with another live card decodes and restarts it, and a failed decode leaves its view showing with nothing in it.

The animation should play only while a live card is on a started dialog, carry on undisturbed across live refreshes, and disappear when it cannot be loaded.

The live animation is started in two steps that know nothing about each other. `updateUi` looks at `cardData?.buttonType`, makes the SVGA view visible and calls `showLiveAnimation`, which hands a new `LiveAnimationCallback` to `SVGAParser.decodeFromAssets`. The callback then sets the drawable and calls `startAnimation()` whenever decoding completes. Nothing checks at that moment whether the animation is still wanted.

The cause is that the dialog keeps no reference to the callback it has created. Once `decodeFromAssets` has been called, the dialog has no means of telling the callback that the card has changed or that the view is going away. The non-live branch of `updateUi` calls `stopAnimation()` on the view, but that only stops an animation that is already running and has no effect on one that is still being decoded.

Take a card whose `buttonType` equals `CyreVioButtonType.LIVE.value`, followed by a card of another type while the first decode is still pending. Under the present lines, the second update stops an animation that has not started yet and sets the view to `GONE`. Then `onComplete` runs, sets the drawable and starts the animation on that hidden view. The comment above the branch promises that no earlier live animation is left playing, and this sequence breaks that promise.

With the new lines, the second update goes through `hideLiveAnimation`, which cancels the stored callback before it hides the view. Cancelling sets the callback's `target` to null, so the late `onComplete` returns at its first line and the view gets neither a drawable nor a running animation.

The same gap exists when the dialog closes. `onDestroyView` only calls its super method, so a decode that completes afterwards still starts an animation on a view nobody can see. The pending callback also holds that view strongly. Cancelling in `onDestroyView` solves both problems, because the callback drops its reference to the view. The decode itself still runs to its end, but its result is ignored.

Stopping the dialog without destroying it needs different treatment. When the user leaves the app with the reminder open, the animation should pause and then play again on return. I therefore add `onStart` and `onStop` overrides that resume and pause the current callback, and a flag, `isDialogStarted`, that records which state applies. `resume` calls `startAnimation()`, so playback starts over instead of continuing from the paused frame, which is fine for a looping decoration.

The flag is needed because of the order of events. `onCreateDialog` calls `updateUi` before the dialog is started, so a live callback created there is always created while `isDialogStarted` is false. `showLiveAnimation` pauses it straight away, and an `onComplete` that arrives early only sets the drawable and marks it as decoded. `onStart` then starts playback. If decoding is the slower of the two, `onStart` clears the pause and `onComplete` starts the animation itself.

A refresh from one live card to another is the second sequence worth tracing. Today each such update creates another parser and another callback for the same bundled asset, `task_remind_live.svga`, and each completion replaces the drawable and starts the animation again, so two updates give two decodes and a visible jump. With the new lines, the second update finds that the stored callback is already attached to the same view and returns, which leaves one decode and uninterrupted playback.

That check compares the view and not merely whether a callback exists. If a dialog instance is shown a second time, its content view is probably inflated again, and `setCardData` may even refresh the old view first. A callback bound to the old view must not stop the new view from getting its animation. `isAttachedTo` compares by identity, so a different view cancels the old callback and starts a new decode.

For a failed decode, the present `onError` calls `stopAnimation(true)` and leaves the view `VISIBLE`, although it has nothing to draw. Depending on the layout, that probably leaves an empty gap in the button. The new `onError` also hides the view and clears `target`. Clearing it means that `isAttachedTo` returns false afterwards, so the next live card makes the view visible again and retries the decode, instead of treating the failed attempt as current.

I considered checking the card type inside the callback when decoding completes. That would need the callback to hold the dialog, and it would still confuse two live cards that belong to different views. A request counter in the dialog would cover late results, but pausing would then need separate state. Letting the callback own its view, its decoded flag and its paused flag keeps all of this in one place, with `isAttachedTo`, `pause`, `resume` and `cancel` as the only operations the dialog uses.

`LiveAnimationCallback` is a public nested class, so its constructor still takes just an `SVGAImageView`. Its `isPaused` flag starts as false, which means that an instance used alone still plays as soon as decoding completes, as it does today. The manager creates a new dialog and calls `show` on it, and neither the signature of `show` nor the public `cardData` property has to change for this.

Some details need care. `liveAnimation` is assigned before `decodeFromAssets` is called, so even a callback that arrives immediately meets consistent state. `hideLiveAnimation` still calls `stopAnimation()` on the view after cancelling, in case the layout itself has started something there. The null check in the present `showLiveAnimation` is never reached with a missing view, because `updateUi` has already dereferenced that view to set its visibility, so passing a non-null view loses nothing. I also assume that the parser delivers its callbacks on the main thread, which the existing code already relies on when it touches the view.

Tests can drive `LiveAnimationCallback` directly with a view. They should pin down that `onComplete` after `cancel` leaves the drawable untouched, that `onComplete` while paused does not start playback until `resume`, and that `onError` hides the view unless the callback has been cancelled. At the dialog level, a live card followed by a non-live one should end with the view `GONE` and not animating once pending work has run, and a second live card should keep the drawable that is already set.

@@ -4,7 +4,8 @@
  * animation. Callers use show(), which stores the card and both callbacks and then adds the dialog
  * through a FragmentManager transaction. updateUi fills the views when the dialog is created, and
  * again whenever card data is set after the content view exists. The close icon and the button
- * both dismiss the dialog before invoking their own callback.
+ * both dismiss the dialog before invoking their own callback. The live animation plays only while
+ * the dialog is started and its current card is a live one.
  */
 package com.callaria.superclass.cyrevio.ui
 
@@ -35,6 +36,12 @@
 
   var cardData: CyreVioCardData? = null
 
+  /** The animation of the live card on display, or null while no live card is shown. */
+  private var liveAnimation: LiveAnimationCallback? = null
+
+  /** True between onStart and onStop, the only time the live animation may play. */
+  private var isDialogStarted: Boolean = false
+
   /**
    * Returning false keeps taps outside the card from dismissing it, so neither callback fires for
    * those taps.
@@ -58,12 +65,30 @@
     return dialog
   }
 
+  /**
+   * The first updateUi runs before this point, so an animation that is already decoded starts
+   * playing here.
+   */
+  override fun onStart() {
+    super.onStart()
+    isDialogStarted = true
+    liveAnimation?.resume()
+  }
+
+  override fun onStop() {
+    isDialogStarted = false
+    liveAnimation?.pause()
+    super.onStop()
+  }
+
   override fun onDestroy() {
     MyLogger.d(TAG, "destoryed")
     super.onDestroy()
   }
 
   override fun onDestroyView() {
+    // A decode may still be in progress; its result must not reach the discarded view.
+    cancelLiveAnimation()
     super.onDestroyView()
   }
 
@@ -83,7 +108,7 @@
 
   /**
    * Refreshes at once only when the content view already exists; otherwise onCreateDialog applies
-   * the data later.
+   * the data later. Going from one live card to another leaves the running animation alone.
    */
   private fun setCardData(cardData: CyreVioCardData?): CyreVioDialog {
     this.cardData = cardData
@@ -96,14 +121,34 @@
   }
 
   /**
-   * Decoding from the bundled asset completes through LiveAnimationCallback; if the view is
-   * missing, nothing is decoded.
-   */
-  private fun showLiveAnimation() {
-    val svgaLiveSVGAImageView: SVGAImageView =
-      mContentView.findViewById(ResourceIds.Id.dialogButtonSvga) ?: return
-
-    SVGAParser(svgaLiveSVGAImageView.context).decodeFromAssets("task_remind_live.svga", LiveAnimationCallback(svgaLiveSVGAImageView))
+   * Decoding from the bundled asset completes through LiveAnimationCallback. Nothing is decoded
+   * again while the current animation already belongs to this view; after a failed decode the next
+   * live card tries once more.
+   */
+  private fun showLiveAnimation(liveView: SVGAImageView) {
+    liveView.visibility = View.VISIBLE
+    if (liveAnimation?.isAttachedTo(liveView) == true) {
+      return
+    }
+
+    cancelLiveAnimation()
+    val animation = LiveAnimationCallback(liveView)
+    if (!isDialogStarted) {
+      animation.pause()
+    }
+    liveAnimation = animation
+    SVGAParser(liveView.context).decodeFromAssets("task_remind_live.svga", animation)
+  }
+
+  private fun hideLiveAnimation(liveView: SVGAImageView) {
+    cancelLiveAnimation()
+    liveView.stopAnimation()
+    liveView.visibility = View.GONE
+  }
+
+  private fun cancelLiveAnimation() {
+    liveAnimation?.cancel()
+    liveAnimation = null
   }
 
   private fun updateUi() {
@@ -149,30 +194,66 @@
       }
     }
 
-    // Non-live cards stop and hide the animation, so an update does not leave an earlier live
-    // animation playing.
+    // Non-live cards cancel and hide the animation, so an update does not leave an earlier live
+    // animation playing, not even one that is still being decoded.
+    val liveView = mContentView.findViewById<SVGAImageView>(ResourceIds.Id.dialogButtonSvga)
     if (cardData?.buttonType == CyreVioButtonType.LIVE.value) {
-      mContentView.findViewById<SVGAImageView>(ResourceIds.Id.dialogButtonSvga).visibility = View.VISIBLE
-      showLiveAnimation()
+      showLiveAnimation(liveView)
     } else {
-      mContentView.findViewById<SVGAImageView>(ResourceIds.Id.dialogButtonSvga).stopAnimation()
-      mContentView.findViewById<SVGAImageView>(ResourceIds.Id.dialogButtonSvga).visibility = View.GONE
-    }
-  }
-
-  /**
-   * On success the decoded entity is wrapped in a drawable and played; on a parse error the view's
-   * animation is stopped.
-   */
-  class LiveAnimationCallback(private val view: SVGAImageView): SVGAParser.ParseCompletion {
-      override fun onComplete(videoItem: SVGAVideoEntity) {
-          val drawable = SVGADrawable(videoItem)
-          view.setImageDrawable(drawable)
-          view.startAnimation()
-      }
+      hideLiveAnimation(liveView)
+    }
+  }
+
+  /**
+   * On success the decoded entity is wrapped in a drawable and played, or held until resume() if
+   * the animation is paused; on a parse error the view is hidden, as it has nothing to show.
+   * After cancel() a late result of either kind is ignored.
+   */
+  class LiveAnimationCallback(view: SVGAImageView): SVGAParser.ParseCompletion {
+    // Null once the animation is cancelled or has failed, which also lets go of the view.
+    private var target: SVGAImageView? = view
+    private var isDecoded = false
+    private var isPaused = false
+
+    fun isAttachedTo(view: SVGAImageView): Boolean {
+      return target === view
+    }
+
+    override fun onComplete(videoItem: SVGAVideoEntity) {
+      val view = target ?: return
+      view.setImageDrawable(SVGADrawable(videoItem))
+      isDecoded = true
+      if (!isPaused) {
+        view.startAnimation()
+      }
+    }
 
     override fun onError() {
+      val view = target ?: return
+      target = null
       view.stopAnimation(true)
+      view.visibility = View.GONE
+    }
+
+    /** Stops playback but keeps the drawable, so resume() needs no second decode. */
+    fun pause() {
+      isPaused = true
+      target?.stopAnimation(false)
+    }
+
+    fun resume() {
+      if (!isPaused) {
+        return
+      }
+      isPaused = false
+      if (isDecoded) {
+        target?.startAnimation()
+      }
+    }
+
+    fun cancel() {
+      target?.stopAnimation(true)
+      target = null
     }
   }
 }
